When bq variables are defined for the mass fraction fields, fields with an empty first component are skipped, but names are still taken by field position. If the name list holds only the species in use, the names shift. A field can then get another species' bq, and the build dies on an array index with some variables already added.

Each field in use should get its own species' name whether or not the list covers skipped fields. Inputs that work today must give the same variables. If names and fields cannot be matched, fail with an IllegalStateException stating both, before any bq is added.

The loop in defineVariables walks nodal_vars and tests component 0 of each field. When that component is empty the field is passed over, and otherwise a bq variable is added whose group name and suffix both come from var_names[field_index]. So one index serves two arrays that come from two different calls: ApplModeUtil.getVariableNames on the parent mode, and getFieldVariables on the Appl2Model.

That only holds if the name list has an entry for every field, including the ones the loop skips. Nothing in the method checks this. The fact that the loop has to skip empty fields at all tells me the two arrays can describe different sets: one may count every field slot, the other only the species that are in use. Whether getVariableNames ever leaves the empty ones out still has to be checked in ApplModeUtil, but the code here should not break on it.

Take fields A, an empty one, and C, with names wA and wC. Today index 0 adds a variable with suffix "_wA", index 1 is skipped, and index 2 reads var_names[2] from an array of length 2. That throws ArrayIndexOutOfBoundsException after "_wA" is already in the model, and the message says nothing about species.

A worse ordering is an empty field first, then B and C, with names wB and wC. Index 0 is skipped, index 1 reads var_names[1] and gives field B the suffix "_wC" and the group of wC, and index 2 then throws. The wrong name goes in before the failure, so anyone inspecting the model afterwards sees a mass source attached to the wrong species.

The simplest remedy would be to stop the loop at the shorter of the two lengths. I reject it because it turns the second example into a silent error: B keeps the name wC and C gets no bq at all. A running counter used in every case is no better, because a list that does have an entry for each field would then be misread: with names wA, an unused entry and wC, the third field would take the unused entry.

So I want to support both shapes of the list and pick between them by a rule that cannot disturb what works now. The helper findNameIndices computes two candidate positions for each field in use: its own index, and its rank among the fields in use. Empty fields get -1 in both. If every field in use has an index inside var_names, the first candidate wins, which is exactly the set of inputs for which the present loop finishes without an index error. Those inputs keep the same names in the same order.

Only when some field in use lies past the end of the list does the second candidate come into play, and only if the number of fields in use equals the number of names. Both examples then come out right. For A, empty, C the positions by index are 0, -1, 2, which do not fit two names, so the ranks 0, -1, 1 are used and C becomes "_wC". For empty, B, C the ranks are -1, 0, 1, so B gets "_wB" and C gets "_wC".

I also convince myself that a compact list can never slip through the first rule with shifted names. If the list has one entry per field in use and an empty field sits before any of them, the last field in use has an index at least equal to the count, and so falls outside the list. If no empty field sits before them, index and rank are the same number and the choice does not matter.

What remains is the case where neither reading fits, for instance three fields in use and two names. There is no honest way to decide which field lacks a name, so guessing or dropping one would hide a real inconsistency. I throw IllegalStateException with the number of fields in use and the names as a list. It is unchecked like the index exception it replaces, so the signature of defineVariables stays as it is. The type does change for that input, which is why the method comment states it.

The order of work matters as well. The positions are settled for all fields before the loop adds anything, so a mismatch leaves no bq variable behind from this method. I use positions with -1 rather than an array of names with null for skipped fields, because a null would then carry two meanings; as it stands, the test in the loop depends only on whether the field is in use, as it does today.

Within the loop, the name is read once into species_name and used for both the group and the suffix, so the two cannot drift apart. The "0" expression, the selection taken from the parent mode and the MASSSOURCE id are left alone, since none of them has a part in the naming. The comment saying the two arrays are indexed together becomes false, so it has to be rewritten, and the class description gets a short mention of the skipped fields. As far as I know the mode is created with its no-argument constructor for the concentrated species case, and nothing about construction moves.

A test should pin four things. A full list with an unused entry in the middle gives "_wA" and "_wC", as now. The compact lists from both examples give the right suffix and group for each field. A list longer than the set of fields still names by index. And three fields in use with two names throws IllegalStateException, with no bq added through the model beforehand. An empty set of fields should simply add nothing.

@@ -3,7 +3,8 @@
  * species equations for stationary, transient and frequency studies. The mode is also its own
  * variable maker: getVariableMakers returns the standard maker plus this object, and
  * defineVariables adds a zero-valued bq variable for each mass fraction field whose first
- * component is non-empty. It also supplies one auto-solver suggestion, completed by a shared
+ * component is non-empty, whether or not the list of species names has entries for the skipped
+ * fields. It also supplies one auto-solver suggestion, completed by a shared
  * utility, and reports the mass transport license for allowsIEsForLicenses.
  */
 package com.zentaria.chem.modes;
@@ -40,6 +41,7 @@
 import com.zentaria.util.license.LicenseType;
 import com.zentaria.util.license.ScalingSysLicenses;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpeciesMassFractionMode extends ApplMode implements VariableMaker {
@@ -82,27 +84,66 @@
     }
     
     /**
-     * var_names and nodal_vars are indexed together, so the field at index i is named by
-     * var_names[i].
+     * var_names may hold one name per field or one name per non-empty field only, so the field at
+     * index i is named by var_names[name_indices[i]] and not simply by var_names[i]. All names are
+     * settled before the first variable is added, so a failed match leaves no bq variable behind.
+     *
+     * @throws IllegalStateException if the names cannot be matched to the non-empty fields
      */
     public void defineVariables(Appl2Model appl_model, ApplMode parent_mode, PhysicsFeature parent_feat) {
         PhysicalQuantityID field_id = PhysicalQuantityID.MASSFRACTION;
         String[] var_names = ApplModeUtil.getVariableNames(parent_mode, field_id);
         FieldVariable[] nodal_vars = appl_model.getFieldVariables(field_id);
+        int[] name_indices = findNameIndices(var_names, nodal_vars);
         for (int field_index = 0; field_index < nodal_vars.length; field_index++) {
-            // Fields whose component 0 is empty are skipped and get no variable.
-            if (!nodal_vars[field_index].component(new int[] { 0 }).isEmpty()) {
+            // Fields whose component 0 is empty have no name index and get no variable.
+            if (name_indices[field_index] >= 0) {
+                String species_name = var_names[name_indices[field_index]];
                 // Example: for a species named w, the group name is Res.aU's description followed
                 // by "#w", and the bq variable gets the suffix "_w".
-                String domain_sel_name = new StringBuilder().append(MassTransportDB.Res.aU.descr()).append("#").append(var_names[field_index]).toString();
+                String domain_sel_name = new StringBuilder().append(MassTransportDB.Res.aU.descr()).append("#").append(species_name).toString();
                 VariableInfo var_info = appl_model.variableInfo().group(domain_sel_name);
                 // The variable is the expression "0" over the whole mode selection, marked as a
                 // mass source within its species group.
-                appl_model.addVariable(MassTransportDB.Var.bq, new StringBuilder().append("_").append(var_names[field_index]).toString(), new Expression("0"), parent_mode.getModelApplMode().selection(), new VariableInfo[] { var_info.add(true).id(com.zentaria.model.applapi.PhysicalQuantityID.MASSSOURCE) });
+                appl_model.addVariable(MassTransportDB.Var.bq, new StringBuilder().append("_").append(species_name).toString(), new Expression("0"), parent_mode.getModelApplMode().selection(), new VariableInfo[] { var_info.add(true).id(com.zentaria.model.applapi.PhysicalQuantityID.MASSSOURCE) });
             }
         }
     }
     
+    /**
+     * Finds the position in var_names of each field's name, or -1 for a field whose component 0 is
+     * empty. Naming by field index is preferred whenever it gives every non-empty field a name;
+     * otherwise the names are taken to list the non-empty fields only, in field order.
+     */
+    private static int[] findNameIndices(String[] var_names, FieldVariable[] nodal_vars) {
+        int[] by_field = new int[nodal_vars.length];
+        int[] by_species = new int[nodal_vars.length];
+        int species_count = 0;
+        boolean all_named_by_field = true;
+        for (int field_index = 0; field_index < nodal_vars.length; field_index++) {
+            if (nodal_vars[field_index].component(new int[] { 0 }).isEmpty()) {
+                by_field[field_index] = -1;
+                by_species[field_index] = -1;
+            } else {
+                by_field[field_index] = field_index;
+                by_species[field_index] = species_count;
+                species_count++;
+                if (field_index >= var_names.length) {
+                    all_named_by_field = false;
+                }
+            }
+        }
+        if (all_named_by_field) {
+            return by_field;
+        }
+        // A list with one name per non-empty field always ends up here if an empty field comes
+        // before any of them, because the last non-empty field then lies past the end of the list.
+        if (species_count == var_names.length) {
+            return by_species;
+        }
+        throw new IllegalStateException(new StringBuilder().append("Cannot match ").append(species_count).append(" mass fraction fields to the species names ").append(Arrays.toString(var_names)).toString());
+    }
+
     public EquationSet getEquations(StudyFeature study_feat) {
         return new com.zentaria.transport.b.ConcentratedSpeciesEquations(this, study_feat, false, false, false, false);
     }
